Switching membership plans rebuilds the whole plan list several times per tap: every item is rebound for each plan in the list, even though only two cards change. On slower devices this makes plan switching feel heavy. Plan switching should refresh only the cards whose selection actually changes.

In the plan list's item click handler, the loop over `payVipAdapter.getData()` sets each item's select flag and calls `payVipAdapter.notifyDataSetChanged()` inside the loop body. With n plans, one tap sends n full-dataset notifications. Each one marks every view holder invalid, cancels any item animation and forces a full rebind of the horizontal list. Yet a radio-style selection only ever changes two items: the one losing the flag and the one gaining it. Tapping the already selected plan changes nothing, but it still triggers n full rebinds.

I want to remember which plan is selected in a field that starts at 0, matching the preselected first plan in initView. On a tap, if the tapped position differs from the remembered one, I clear the old item's flag, set the new one, and call `notifyItemChanged` for just those two positions. If it is the same position, I skip the adapter work. I could simply move the single `notifyDataSetChanged()` out of the loop. That cuts n calls to one, but it still rebinds every card and throws away change animations. Targeted notifications are the natural fit here, because the handler already knows both positions.

The `position` passed to the click listener is a data index, while `notifyItemChanged` takes an adapter position. So I add `getHeaderLayoutCount()` to stay correct even if the adapter ever gains a header. It probably has none today. I keep a bounds check on the remembered index in case the data shrinks. The price text and `startCountDown` still run on every tap, as before, so the visible price and countdown behaviour do not change. The pay button still scans for the flagged item, and exactly one item remains flagged. A test should tap a different plan and check that only the old and new items change their select flags. It should also tap the current plan and check that the flags stay as they are.

For example, with four plans and plan 0 selected, tapping plan 2 today causes four full rebinds of four cards each. After the change it causes two single-item rebinds, at positions 0 and 2. Tapping plan 0 again causes four full rebinds today and no rebinds after the change.

@@ -130,6 +130,11 @@
     List<FeatureListBean.VipPopup.VideoDemo> videoList;
     PayVipAdapter payVipAdapter;
     /**
+     * Data index of the plan whose select flag is set. It starts at 0 because the first plan is
+     * preselected, so a tap only rebinds the two cards whose flag changes.
+     */
+    int selectedVipPosition = 0;
+    /**
      * Starts from the config's agreement switch. The pay button refuses to request an order while
      * it is false.
      */
@@ -265,10 +270,18 @@
             payVipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Radio-style selection: only the tapped position stays selected.
-                    for (int i = 0; i < payVipAdapter.getData().size(); i++) {
-                        payVipAdapter.getData().get(i).setSelect(i == position);
-                        payVipAdapter.notifyDataSetChanged();
+                    // Radio-style selection: only the tapped position stays selected. Only the
+                    // card losing the flag and the card gaining it are rebound.
+                    int previous = selectedVipPosition;
+                    if (previous != position) {
+                        int headerCount = payVipAdapter.getHeaderLayoutCount();
+                        if (previous >= 0 && previous < payVipAdapter.getData().size()) {
+                            payVipAdapter.getData().get(previous).setSelect(false);
+                            payVipAdapter.notifyItemChanged(previous + headerCount);
+                        }
+                        payVipAdapter.getData().get(position).setSelect(true);
+                        payVipAdapter.notifyItemChanged(position + headerCount);
+                        selectedVipPosition = position;
                     }
                     mTvPrice.setText(payVipAdapter.getData().get(position).getData().getPayPrice());
                     // Switching plans restarts the shared countdown with the chosen plan's id and
